Both headers in these tests share number 7 and differ only by type, but almost every check looks at the FA invoice. The NE note header is never read back. Nothing checks that setUp really stored two headers and three lines. Status updates are only driven from the invoice side. Rows are never deleted through the note. And a failed update is only shown to leave no open transaction, not to leave the lines' values alone.

I want the tests to prove that every operation keeps the two same-numbered headers apart by type, from both sides.

The fixture in setUp is built to exercise one idea. Two headers share the number 7, one of type FA and one of type NE. The FA invoice gets two lines and the NE note gets one, and all five rows are stored. Both headers come from the same header("…") map and differ only in TIDCND. If any part of the DAOs keyed headers or lines by number alone, the two would collide.

The tests do not yet follow through on that. extractedHeaderAndLinesAreStored reads back only new SICabndPK(new BigDecimal(7), "FA"). If inserting the note had overwritten the invoice, or silently failed, that test would still pass. statusIsSetOnThatHeadersLinesOnly drives actualizarEstatusPorCabnd only with invoice. So it shows the update matches on type when the invoice is the target, but never that the note can be targeted without touching the invoice. Nothing deletes anything outside setUp.

The rollback claim in the class comment is also only half checked. The test passes a 300-character status and expects JpaException. It then shows that a later update with "F" succeeds, which proves no transaction was left open. It never looks at the lines between those two calls. An implementation that wrote the long value to one line before failing, or committed a partial update, would slip through.

I want to stay inside what the file already uses. The calls I lean on are findById with both key classes, findAll on both DAOs, delete on both DAOs, actualizarEstatusPorCabnd, and the getters already read in the tests: getOpecnd, getFidcnd, getFedcnd, getNubdnd and getEstdnd. I avoid getters for other columns, such as the header's status or type. The tests do not call them today, and I would be guessing at their names.

First, a small helper. The FA header lookup is a long inline chain, and I now need the same lookup for NE. I add storedHeader(String tidcnd), a static sibling of stored, built the same way from a fresh DAOFactory call and the fixed number 7. The existing test switches to storedHeader("FA"), which reads exactly as the inline line did.

Next, counting helpers. setUp first empties both tables with findAll and delete, then inserts two headers and three lines. A count taken right after setUp is therefore meaningful: 2 headers and 3 lines. I cannot be sure what collection type findAll returns. The file only iterates it with a for-each, so headerCount and lineCount count by iterating the same way rather than calling a size method.

With those, a new test noteIsStoredApartFromTheInvoice checks both counts. It then reads back the NE header and applies the same checks the invoice gets: OPECND "OP", FIDCND 3, and FEDCND formatted as "2024-05-06". If the note had replaced the invoice, the count would be 1 and the existing FA test would break. If the note had failed to store, storedHeader("NE") would not return a header with these values.

The update test gets its mirror image. In statusSetOnTheNoteLeavesTheInvoiceLines, updating note to "E" must return true, set stored("1", "NE") to "E", and leave both FA lines at "P". Under the current lines this direction is simply untested.

An update that matched only on header number would fail the existing invoice-side test, because it would pick up all lines numbered 7. That would include the NE one, which is already caught. But an update that matched on type alone, ignoring the number, would also pass from the invoice side, because only header 7 has lines. From the note side the same weakness shows up the same way, so the mirror is symmetric rather than redundant. Its real value is that the key is exercised with the other type value.

The same new test then attempts the oversized status on note and expects JpaException. Afterwards it asserts the NE line still says "E" and the FA lines still say "P". So a failed update changes neither its own header's lines nor the other header's.

In the existing test I add the matching check right after the caught exception and before the "F" update. At that point both FA lines must still be "E", from the successful update just before, and the NE line must still be "P". Take the current flow as an example. After the "E" update the lines read E, E, P. The failing call follows, and today the test goes straight to "F" without looking. With the new assertions, any line that changed during the failure, even to a truncated value, now fails the test. The existing "A later update…" comment stays true, since the "F" update remains and still proves there is no open transaction.

Deletion is the last operation the fixture invites. deletingTheNoteKeepsTheInvoice deletes the NE line first and then the NE header, the same order setUp uses and for the same reason. It expects one header and two lines left. The FA header must still read OPECND "OP", and the FA lines must still carry NUBDND 5 and 6.

I deliberately do not assert that findById for the NE header returns null afterwards. The file never shows how a missing row is reported, and the DAO might throw instead. The header count of 1, together with FA still being readable, already implies NE is gone. As a final probe, actualizarEstatusPorCabnd(note, "E", true) must return false. The existing test already establishes that a header without lines yields false, and the note has no lines after the deletion.

There is one edge I should be honest about. The deletion test passes entities fetched through stored and storedHeader, each of which calls DAOFactory.getDAOFactory again, to delete on the DAOs created in setUp. setUp itself deletes what the same DAO's findAll returned. The factory probably hands out DAOs sharing one persistence context, or the DAOs probably merge before removing. The existing tests already mix fresh factory calls with the setUp DAOs freely, so I expect this to work, but it is the assumption most worth confirming when the suite runs.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened. The one rewritten line in extractedHeaderAndLinesAreStored performs the same lookup through the helper. I also extend the class comment so it mentions the note-side checks and the check that a failed update leaves values alone, keeping that summary accurate.

@@ -3,7 +3,9 @@
  * column name to string value. setUp deletes all lines and then all headers, builds two headers
  * numbered 7 with types FA and NE, adds three lines and stores them all. Tests read the rows back
  * by composite key, check that a non-numeric field is rejected during extraction, and check that a
- * status update touches only the given header's lines and rolls back when it fails.
+ * status update touches only the given header's lines and rolls back when it fails. Storing,
+ * updating and deleting are each also checked from the NE side, so the two headers sharing number 7
+ * are shown to be kept apart by type, and a failed update is shown to leave every line's value alone.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.sistema;
 
@@ -105,9 +107,30 @@
 		return DAOFactory.getDAOFactory(DAOTYPE.JPADAOFACTORY).getDetndDAO().findById(pk);
 	}
 
+	private static SICabnd storedHeader(String tidcnd) throws Exception {
+		// Both headers from setUp carry number 7, so the type alone picks the row.
+		return DAOFactory.getDAOFactory(DAOTYPE.JPADAOFACTORY).getCabndDAO().findById(new SICabndPK(new BigDecimal(7), tidcnd));
+	}
+
+	private int headerCount() throws Exception {
+		int n = 0;
+		for (SICabnd c : cabndDAO.findAll()) {
+			n++;
+		}
+		return n;
+	}
+
+	private int lineCount() throws Exception {
+		int n = 0;
+		for (SIDetnd d : detndDAO.findAll()) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void extractedHeaderAndLinesAreStored() throws Exception {
-		SICabnd c = DAOFactory.getDAOFactory(DAOTYPE.JPADAOFACTORY).getCabndDAO().findById(new SICabndPK(new BigDecimal(7), "FA"));
+		SICabnd c = storedHeader("FA");
 		assertEquals("OP", c.getOpecnd());
 		assertEquals(3, c.getFidcnd().intValue());
 		// Only the day is formatted and compared, so the time part of FEDCND is not checked.
@@ -118,6 +141,19 @@
 		assertEquals(8, stored("1", "NE").getNubdnd().intValue());
 	}
 
+	@Test
+	public void noteIsStoredApartFromTheInvoice() throws Exception {
+		// setUp emptied both tables first, so two headers and three lines mean neither header
+		// overwrote the other on insert.
+		assertEquals(2, headerCount());
+		assertEquals(3, lineCount());
+		// The note is built from the same map as the invoice apart from its type.
+		SICabnd c = storedHeader("NE");
+		assertEquals("OP", c.getOpecnd());
+		assertEquals(3, c.getFidcnd().intValue());
+		assertEquals("2024-05-06", new SimpleDateFormat("yyyy-MM-dd").format(c.getFedcnd()));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void nonNumericHeaderFieldIsRejected() throws Exception {
 		Map<String, String> m = header("FA");
@@ -145,8 +181,46 @@
 			fail("the status is longer than its column");
 		} catch (JpaException expected) {
 		}
+		// The failed update changed no line: the FA lines keep E and the NE line keeps P.
+		assertEquals("E", stored("1", "FA").getEstdnd());
+		assertEquals("E", stored("2", "FA").getEstdnd());
+		assertEquals("P", stored("1", "NE").getEstdnd());
 		// A later update on the same lines succeeds, which shows the failed one left no open
 		// transaction behind.
 		assertTrue(detndDAO.actualizarEstatusPorCabnd(invoice, "F", true));
 	}
+
+	@Test
+	public void statusSetOnTheNoteLeavesTheInvoiceLines() throws Exception {
+		// The same number from the other side: only the NE line changes.
+		assertTrue(detndDAO.actualizarEstatusPorCabnd(note, "E", true));
+		assertEquals("E", stored("1", "NE").getEstdnd());
+		assertEquals("P", stored("1", "FA").getEstdnd());
+		assertEquals("P", stored("2", "FA").getEstdnd());
+
+		// A failed update on the note leaves its own line and the invoice's lines as they were.
+		try {
+			detndDAO.actualizarEstatusPorCabnd(note, String.format("%0300d", 0), true);
+			fail("the status is longer than its column");
+		} catch (JpaException expected) {
+		}
+		assertEquals("E", stored("1", "NE").getEstdnd());
+		assertEquals("P", stored("1", "FA").getEstdnd());
+		assertEquals("P", stored("2", "FA").getEstdnd());
+	}
+
+	@Test
+	public void deletingTheNoteKeepsTheInvoice() throws Exception {
+		// The line goes before its header, as in setUp.
+		detndDAO.delete(stored("1", "NE"));
+		cabndDAO.delete(storedHeader("NE"));
+		assertEquals(1, headerCount());
+		assertEquals(2, lineCount());
+		// The header left is the invoice, with both of its lines.
+		assertEquals("OP", storedHeader("FA").getOpecnd());
+		assertEquals(5, stored("1", "FA").getNubdnd().intValue());
+		assertEquals(6, stored("2", "FA").getNubdnd().intValue());
+		// The note has no lines left, so a status update on it changes nothing.
+		assertFalse(detndDAO.actualizarEstatusPorCabnd(note, "E", true));
+	}
 }
